When a finishing JokerEvent arrives while the joker exit screen is already open, nothing on the screen changes. The flag is set, but the view model was initialised before that and is never told, so the user keeps looking at a state that is over. The flag is also lost if the system restores the fragment, because only the arguments are read.

The open screen should move to the ended state as soon as the event arrives, showing the new list instead of a mix of old and new items. A restored fragment should remember that state.

The fragment keeps one flag, endTime, and has two ways of setting it. getBundleInfo reads it from the arguments, and the event handler sets it to true when event.finish is set. The only place that uses the flag is initViewModel, which passes it to jokerViewModel.init. The KDoc on the field says as much: the value is read once.

So the event only matters if it arrives before initViewModel runs. Once jokerViewModel.init(false, true) has been called, a finishing event changes a private field that nobody looks at again. That is the more likely order, because an event that ends the joker naturally comes while the user is on the screen. The handler looks as if it deals with this case, but it has no effect there.

Take a fragment created with false for the end time, as JokerExitActivity does when it passes a false fromList to newInstance. Today init receives false and true, then an event with finish set turns endTime to true, and the view model still works with false. With the new lines the handler sees that the last value given to the view model was false, and it calls init again with true and true.

I want the handler to distinguish three situations: the view model has not been initialised, it was initialised with false, or it was initialised with true. A nullable Boolean, reportedEndTime, expresses exactly that. With null, setting endTime is enough, because initViewModel will pass it on later. With true there is nothing to do, which covers both a repeated event and a fragment that was opened in the ended state. Only false calls for a refresh.

The obvious shortcut is to call initViewModel again from the handler, but that method also runs handlerFinishActivity, handlerJokerHeader, handlerJokerList and handlerJokerRenderer. The list and renderer handlers each create a new Observer, so a second pass would leave two of them on the same LiveData and every list would be applied twice. I therefore put the init call in a small function of its own, which both initViewModel and the refresh use, and leave the observers alone.

Initialising the view model again should not be foreign to it. It comes from the viewModel delegate and probably survives a configuration change, in which case a recreated fragment already calls init on an instance that has been initialised before. I still have to check in JokerViewModel that a second call with true reloads the data and does not return early. The fragment cannot make up for it if it does.

A second init has consequences for the observers, and the list is the most visible one. The list observer calls updateItems when the model's update flag is set and addItems otherwise. If the reloaded list comes with update false, it is appended to items that belong to the state that has just ended. With three rows on screen and a new list of two, the present branch would presumably give five rows, where the user should see two.

For that reason the refresh sets replaceNextList, and the observer treats the next list as a replacement whatever its update flag says. The observer clears the flag as soon as it has read it, so later lists follow their own update flag again. I prefer this to replacing every list once endTime is true, because a fragment opened in the ended state uses addItems today and should go on doing so.

The one-shot flag has a limit. If a list from the first init is still on its way when the event arrives, that list uses up the replacement and the reloaded one follows its own update flag. Closing this gap would need a marker in the list model that ties it to a particular init call, and that belongs to the view model. If the reload delivers no list at all, the flag simply stays set, and the next list that does arrive replaces the outdated rows, which is what I want.

The renderer observer needs care too, since a second init probably emits initRenderer again. At present each emission calls rendererAdapter.addRenderer with the same jokerFinishRender. Whether the adapter tolerates a duplicate is not something the fragment should depend on, so rendererRegistered limits the registration to the first emission. setClicks still runs every time, because the new model may carry different callbacks. The adapter is also still assigned to the RecyclerView every time, which makes the rows bind again with the current callbacks.

Restoration is the other half of the problem. The arguments hold what the creator passed, so a fragment opened with false and ended by an event comes back with getBoolean returning false. I write endTime to the saved instance state under its own key and combine it with the argument using a logical or. In this example false or true gives true, and initViewModel then starts the view model in the ended state directly. An or is the right combination because the flag never goes back to false.

I considered writing the flag back into the arguments bundle instead, which would avoid the second key. A fragment from getInstance has no arguments, though, so that variant would need to create a bundle there, and it would blur what the caller asked for with what happened later. One point remains to be checked: if JokerExitActivity builds a new fragment on every creation, even after a restore, the new instance will not receive the saved state. The fragment can only keep its own side correct.

For callers nothing changes in how the fragment is made or closed. newInstance and getInstance keep their signatures, and onClickClose still goes to jokerViewModel.onBackPressed. A fragment that never receives a finishing event passes the same two values to init as before, and its lists still follow their update flag. Since the existing comment puts event delivery on the main thread, the new fields need no synchronisation.

Tests should pin the handler down with a mocked view model. A finishing event after init with false must lead to exactly one further init with true, and a second such event to none. An event before initViewModel must result in a single init with true, and an event without finish must change nothing. A further test should emit a list with update false after the refresh and expect updateItems, then another one and expect addItems. Finally, a fragment recreated from its saved state after the event should initialise the view model with true.

@@ -3,9 +3,11 @@
  * JokerViewModel. In initViewModel it initialises the view model and then observes four LiveData
  * streams, which finish the activity, fill the header, fill the list and wire the finish renderer.
  * The header's close icon routes to the view model's back handling. A JokerEvent received over
- * EventBus with finish set turns endTime on. The RendererAdapter is shared between the renderer
- * observer, which attaches it to the RecyclerView, and the list observer, which replaces or
- * appends its items.
+ * EventBus with finish set turns endTime on and, if the view model was initialised without it,
+ * initialises the view model again so that the open screen moves to the ended state. endTime is
+ * kept in the saved instance state. The RendererAdapter is shared between the renderer observer,
+ * which registers the renderer once and attaches the adapter to the RecyclerView, and the list
+ * observer, which replaces or appends its items.
  */
 package com.renretix.joker.view.fragments
 
@@ -43,17 +45,37 @@
     private val jokerViewModel: JokerViewModel by viewModel()
 
     /**
-     * Starts from the arguments and can later be forced to true by onJokerEvent; its value is read
-     * once, when initViewModel passes it to the view model.
+     * Starts from the arguments or the saved instance state and can later be forced to true by
+     * onJokerEvent. passEndTimeToViewModel hands its value to the view model.
      */
     private var endTime = false
 
-    private fun getBundleInfo() {
-        arguments?.let {
-            // getBoolean gives false when the key is absent, so a fragment made by getInstance
-            // keeps endTime false.
-            endTime = it.getBoolean(JOKER_EXIT_BUNDLE)
-        }
+    /**
+     * The endTime value the view model was last initialised with, or null while initViewModel has
+     * not run yet. It tells onJokerEvent whether the view model still has to learn the end time.
+     */
+    private var reportedEndTime: Boolean? = null
+
+    /**
+     * Set when the view model is initialised again for the end time. The next list then replaces
+     * the items on screen, because they belong to the state that has just ended.
+     */
+    private var replaceNextList = false
+
+    /**
+     * Whether jokerFinishRender is already in rendererAdapter, so that a repeated initRenderer
+     * emission does not add it again.
+     */
+    private var rendererRegistered = false
+
+    private fun getBundleInfo(savedInstanceState: Bundle?) {
+        // getBoolean gives false when the key is absent, and a fragment made by getInstance has no
+        // arguments at all, so both cases count as false.
+        val argumentEndTime = arguments?.getBoolean(JOKER_EXIT_BUNDLE) ?: false
+        // A finishing JokerEvent is not in the arguments, so a restored fragment learns about it
+        // from the saved state. Either source is enough, because endTime never goes back to false.
+        val savedEndTime = savedInstanceState?.getBoolean(JOKER_END_TIME_STATE) ?: false
+        endTime = argumentEndTime || savedEndTime
     }
 
     private fun handlerFinishActivity() {
@@ -82,8 +104,11 @@
 
     private fun handlerJokerList() {
         jokerViewModel.jokerListModel.observe(this, Observer {
-            // The update flag only chooses between updateItems and addItems.
-            if (it.update) {
+            // The first list after a refresh for the end time always replaces the items on screen.
+            // Otherwise the update flag chooses between updateItems and addItems.
+            val replaceItems = it.update || replaceNextList
+            replaceNextList = false
+            if (replaceItems) {
                 rendererAdapter.updateItems(it.list, animate = true)
             } else {
                 rendererAdapter.addItems(it.list, animate = true)
@@ -93,25 +118,46 @@
 
     private fun handlerJokerRenderer() {
         jokerViewModel.initRenderer.observe(this, Observer {
-            // The callbacks from the emitted model go to the renderer before it is registered, and
-            // only then is the adapter attached to the list.
+            // The callbacks from the emitted model go to the renderer on every emission, but the
+            // renderer is registered on the first one only. The adapter is attached last, so that
+            // the rows are bound with the current callbacks.
             jokerFinishRender.setClicks(it.onClickFinish, it.onClickBackFromFinish)
-            rendererAdapter.addRenderer(jokerFinishRender)
+            if (!rendererRegistered) {
+                rendererAdapter.addRenderer(jokerFinishRender)
+                rendererRegistered = true
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewFinish)
                 .adapter = rendererAdapter
         })
     }
 
     override fun initViewModel() {
-        // endTime must already hold the argument value here, which onCreate ensures by reading the
-        // bundle first.
-        jokerViewModel.init(endTime, true)
+        // endTime must already hold the argument or restored value here, which onCreate ensures by
+        // reading the bundles first.
+        passEndTimeToViewModel()
         handlerFinishActivity()
         handlerJokerHeader()
         handlerJokerList()
         handlerJokerRenderer()
     }
 
+    /**
+     * Initialises the view model with the current endTime and remembers which value it was given.
+     */
+    private fun passEndTimeToViewModel() {
+        reportedEndTime = endTime
+        jokerViewModel.init(endTime, true)
+    }
+
+    /**
+     * Moves a screen that is already open to the ended state. The observers stay registered, so
+     * only the view model is initialised again.
+     */
+    private fun refreshForEndTime() {
+        replaceNextList = true
+        passEndTimeToViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_joker_exit, container, false)
     }
@@ -121,10 +167,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The arguments are read before delegating to super, so endTime is set by the time the
-        // base onCreate runs.
-        getBundleInfo()
+        // The arguments and the saved state are read before delegating to super, so endTime is set
+        // by the time the base onCreate runs.
+        getBundleInfo(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(JOKER_END_TIME_STATE, endTime)
     }
 
     fun onClickClose() {
@@ -137,12 +188,19 @@
         // main thread.
         if (event.finish) {
             endTime = true
+            // Before initViewModel the flag alone is enough. Afterwards the view model has to be
+            // told, unless it was already initialised with the end time.
+            if (reportedEndTime == false) {
+                refreshForEndTime()
+            }
         }
     }
 
     companion object {
 
         private const val JOKER_EXIT_BUNDLE = "joker_exit"
+
+        private const val JOKER_END_TIME_STATE = "joker_end_time_state"
 
         private const val JOKER_SCREEN_TYPE = "joker_screen_type"
 
@@ -160,7 +218,8 @@
         }
 
         /**
-         * Creates the fragment without arguments, so endTime defaults to false.
+         * Creates the fragment without arguments, so endTime is false until a finishing JokerEvent
+         * or a restored state turns it on.
          */
         fun getInstance() = JokerExitFragment()
     }
